Tapping the tab that is already selected does nothing useful today. It goes through the same path as any other tap and re-runs a fragment transaction that changes nothing. The host has no clean way to tell "the same tab again" apart from a real switch. Apps commonly use a repeated tap to scroll the page back to the top or refresh it. The bar should offer an optional callback for repeated taps. Hosts that don't register one must behave exactly as now.

In `addTab`, every tab with a fragment class gets a click listener. If `tabSelectListener` is set, it receives the holder and is expected to call `setCurrentSelectedTab` itself. Otherwise the bar calls `setCurrentSelectedTab(holder.tabIndex)` directly. The listener never learns whether the tapped tab is already the current one. It would have to compare `holder.tabIndex` against an index it tracks on its own, because the bar exposes no getter for `currentIndex`. MainActivity probably does this bookkeeping through its own `mCurrentIndex`. When the tap reaches `setCurrentSelectedTab` for the current index, a full transaction is built and committed: hide every other fragment and show this one. That is pointless work, and it is a missed chance to tell the page "you were tapped again".

I want a second, optional listener that fires only when the tapped tab's index equals `currentIndex`. When it is set, the tap goes to it instead of the normal selection path, so no transaction is committed. I reuse the existing `OnTabSelectedListener` type for it rather than declaring a new interface. The callback needs the same thing, the holder with its `tabIndex`, and reusing the type keeps the public surface small. I considered adding a method to `OnTabSelectedListener` itself. That would break MainActivity's anonymous implementation, which only defines `onTabSelected`. A separate setter leaves every existing caller compiling and behaving as before.

When no reselect listener is registered, the new branch is skipped entirely. Taps flow exactly as today, through `tabSelectListener` or the direct `setCurrentSelectedTab` call. Passing null to the new setter restores that behaviour. Empty slots never get a click listener, so they cannot trigger a reselect. There is one subtle case: if `currentIndex` points at an empty slot, no clickable tab's index can equal it. That can happen because the field defaults to 0 or because a restored value pointed at an empty slot. In that case the reselect callback simply never fires until a real selection happens, which is correct. The check reads `currentIndex` at tap time, not at `addTab` time, so it follows selections made later through `setCurrentSelectedTab`.

Nothing else in the class needs to change. The comment explaining that a listener takes over selection stays true. I document the new field and setter to say that a repeated tap skips `tabSelectListener` when a reselect listener is set. A test should pin down three things. With a reselect listener set, tapping the current tab calls it once and commits no transaction. Tapping a different tab still goes to `tabSelectListener`. Without a reselect listener, a tap on the current tab still reaches `tabSelectListener`.

Take MainActivity's layout as an example: home at 0, mall at 1, an empty slot at 2, riches at 3 and mine at 4, with `currentIndex` at 0. Tapping home today calls the select listener with `tabIndex` 0. That leads to a transaction hiding whichever of 1, 3 and 4 already have fragments and showing 0 again. With a reselect listener set, the same tap calls that listener with `tabIndex` 0 and no transaction runs. Tapping mall (`tabIndex` 1) behaves identically under the old and new code.

@@ -44,6 +44,11 @@
      */
     private final List<ViewHolder> tabs = new ArrayList<>();
     private OnTabSelectedListener tabSelectListener;
+    /**
+     * Told when the already selected tab is tapped again, e.g. to scroll its page back to the top;
+     * when set, such a tap skips tabSelectListener and leaves the fragments alone.
+     */
+    private OnTabSelectedListener tabReselectListener;
     /**
      * Defaults to 0, so the first tab is selected as it is added unless a restored index says
      * otherwise.
@@ -113,6 +118,12 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap on the selected tab goes to the reselect listener, if any, and
+                // commits no transaction.
+                if (holder.tabIndex == currentIndex && tabReselectListener != null) {
+                    tabReselectListener.onTabSelected(holder);
+                    return;
+                }
                 // A listener takes over selection: it must call setCurrentSelectedTab itself, or
                 // the tap changes nothing.
                 if (tabSelectListener != null) {
@@ -185,6 +196,14 @@
         tabSelectListener = listener;
     }
 
+    /**
+     * @param listener called when the selected tab is tapped again; null sends such taps through
+     *                 the normal selection path, as any other tap
+     */
+    public void setTabReselectListener(OnTabSelectedListener listener) {
+        tabReselectListener = listener;
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
